The group dialog's onCreate does too much by hand. The same "throw if this is null" check is written out three times, for the window, the listener and the chosen item. The window size is set by fetching, editing and putting back the layout params, and the whole confirm step sits inside a click handler. This makes a short method hard to follow and easy to change inconsistently.

Please remove the repetition and make the setup and confirm steps easy to read. Behaviour must stay the same: same look, same exceptions, same order of checks, listener called before the dialog is cancelled.

The present onCreate mixes three jobs in one body: preparing the window, wiring the close view, and carrying out the confirm action. The window part and the confirm part each carry hand-written null checks. None of it is wrong, but the interesting facts, such as the listener running before the dialog is cancelled, are buried between lines of checking.

The clearest duplication is the null check. The window, the listener and the item each get a local variable followed by an if that calls Intrinsics.throwNpe(). The three copies differ only in the variable name. Since that call is an ordinary static method as far as Java is concerned, nothing ties the check to the use that follows it, and a fourth required value would mean yet another copy.

I want one small private generic helper, nonNull, that returns its argument or calls Intrinsics.throwNpe(). Returning the value is what makes it useful, because the check can then sit inside the expression that needs the value. The obvious alternative is Objects.requireNonNull from the standard library, but that raises the exception by its own route, whereas the present lines go through Intrinsics. A refactor should not alter which exception object comes out, so I keep the same call and only write it once.

The window sizing is the second awkward spot. Today it takes getAttributes, assigns width and height on the returned params, and passes them back through setAttributes, with a comment explaining that the last step is necessary. Window.setLayout takes the width and the height and applies them in one call, which is exactly the intent here. With MATCH_PARENT and WRAP_CONTENT as its arguments the dialog still spans the screen and sizes to its content, and the explanation about handing the params back is no longer needed because there are no local params to forget.

I move those steps into a private setUpWindow, called from onCreate at the same point, right after setContentView and before the close view is looked up. Gravity is still set before the size. The check on getWindow() stays first, so a dialog without a window still fails there and not at setGravity, and the comment saying so moves along with it because it remains true.

The confirm step becomes a private confirmSelection, and the next button's handler only calls it. Inside, a single statement does the work: nonNull(listener).onSelected(index, nonNull(item)), followed by cancel(). Java evaluates the receiver of a call before its arguments, so the listener is checked first and the item second, which matches the order of the two checks in the present handler. I read the listener field directly instead of going through getListener(); the class is final, so no subclass can put anything different behind that getter.

Take a concrete case: setSelection(2, bean) has been called and a listener is set. The present handler fetches the listener, copies index 2 and bean into locals, finds both references non-null, calls onSelected(2, bean) and cancels. The new code passes the listener through nonNull, evaluates index as 2, passes bean through nonNull, calls onSelected(2, bean) and cancels. The receiver gets the same arguments, and the dialog closes at the same moment relative to the callback.

Now take the failing case: a listener is set but setSelection was never called, so the item is null. The present handler gets past the listener check and throws on the item before onSelected is reached, so cancel never runs. In the new code nonNull(listener) succeeds, nonNull(item) throws while the arguments are being evaluated, and again neither onSelected nor cancel happens. If both are missing, the listener's check fires first in either version. The one trace of the change is the extra frames of the new private methods in the stack trace, which no caller should depend on.

Reading the fields at click time matters too. GroupManagerActivity keeps the dialog in a field and calls setSelection(position, bean) on it, so the choice can probably change after the dialog has been created. confirmSelection reads index and item from the fields whenever it runs, never from values captured in onCreate, so a later choice still wins. I carry that point over into its doc comment, and keep the remark that a throwing listener leaves the dialog open as a comment inside the method.

I considered turning the click listeners into lambdas, which would shorten them further. That depends on the language level the build is set to, which would still have to be checked, and it is a matter of notation more than duplication. The anonymous classes stay, and inside the close handler the qualified FriendGroupDialog.this.cancel() shrinks to cancel(), which resolves to the dialog because View.OnClickListener has no such method. The same holds for the call to confirmSelection. Making the dialog itself implement the click interface would merge the two handlers, but it would also add a public onClick to the type, which callers have no business with.

One comment has to follow the code. The doc on the item field says the next button handler throws when the item is still null; that check now lives in confirmSelection, so the comment should name it. The public surface does not move: setSelection keeps its signature, and so does the nested OnGroupSelectedListener interface that GroupManagerActivity implements. All three new methods are private, so nothing outside can start leaning on them.

A test should pin down the confirm step, since that is where order matters. With a listener and a selection of 2 and some group, pressing next delivers those exact values once, and the dialog is still showing inside the callback and gone afterwards. With the item missing, pressing next raises a NullPointerException, the listener is never called and the dialog stays open. A third case would call setSelection twice, the second time after the dialog is shown, and expect the later pair. For the window, checking that its attributes hold MATCH_PARENT, WRAP_CONTENT and centre gravity after creation is enough to guard the shorter sizing call.

@@ -29,7 +29,7 @@
      */
     private int index;
     /**
-     * Null until setSelection runs; the next button handler throws if it is still null.
+     * Null until setSelection runs; confirmSelection throws if it is still null.
      */
     private FriendGroupData item;
     private OnGroupSelectedListener listener;
@@ -55,21 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice);
 
-        Window dialogWindow = getWindow();
-        // A dialog without a window fails here with a NullPointerException instead of at the
-        // setGravity call below.
-        if (dialogWindow == null) {
-            Intrinsics.throwNpe();
-        }
-        dialogWindow.setGravity(Gravity.CENTER);
-
-        // MATCH_PARENT width with WRAP_CONTENT height spans the screen and sizes to the content;
-        // the edited params only take effect once they are passed back through setAttributes.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialogWindow.setAttributes(lp);
+        setUpWindow();
 
         TextView close = findViewById(R.id.close);
         // The close view is optional, but nextBtn below has no null check, so a layout without it
@@ -78,7 +64,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    FriendGroupDialog.this.cancel();
+                    cancel();
                 }
             });
         }
@@ -87,25 +73,33 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FriendGroupDialog.OnGroupSelectedListener listener = FriendGroupDialog.this.getListener();
-                if (listener == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // Index and item are read at click time, so a setSelection call made after
-                // onCreate still takes effect.
-                int index = FriendGroupDialog.this.index;
-                FriendGroupData item = FriendGroupDialog.this.item;
-                if (item == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // The listener runs before cancel, so if it throws, the dialog stays open.
-                listener.onSelected(index, item);
-                FriendGroupDialog.this.cancel();
+                confirmSelection();
             }
         });
 
+    }
+
+    /**
+     * Centres the dialog, stretches it to the screen width and lets the content decide the height.
+     */
+    private void setUpWindow() {
+        // A dialog without a window fails here with a NullPointerException instead of at the
+        // setGravity call below.
+        Window dialogWindow = nonNull(getWindow());
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Hands the stored choice to the listener and then cancels the dialog. Index and item are read
+     * here, at click time, so a setSelection call made after onCreate still takes effect.
+     */
+    private void confirmSelection() {
+        // The listener is checked before the item and runs before cancel, so if anything throws,
+        // the dialog stays open.
+        nonNull(listener).onSelected(index, nonNull(item));
+        cancel();
     }
 
     /**
@@ -117,6 +111,17 @@
         this.item = item;
     }
 
+    /**
+     * Returns the value as it is, or raises the NullPointerException of Intrinsics.throwNpe when
+     * it is null.
+     */
+    private static <T> T nonNull(T value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+        }
+        return value;
+    }
+
     public interface OnGroupSelectedListener {
         void onSelected(int index, FriendGroupData item);
     }
